When an OBU activation attempt goes wrong, this screen often leaves the user without a useful outcome. If the scan or connect step keeps failing after the rescan offers run out, the page sits with a spinning icon and says nothing. A failure without a message opens the completion page with no text. A success payload of an unexpected shape crashes the page. A bad handle ordinal crashes it, and an unsupported handle closes it silently. A phone without a Bluetooth adapter, or a permission request that errors, also crashes. Each of these should end with a clear message or failure screen.

The status observer has three terminal outcomes. Success opens the completion page with the OBU and card numbers. A scan or connect failure goes to reScanBle. Any other failure opens the completion page with isSuccess false and whatever getMessage returns. Several error paths around these either crash or end silently, and I want each one to finish with something the user can read.

The most visible gap is reScanBle. reScanBleCount starts at 0 and maxReScanBleCount is 4. The check `reScanBleCount > maxReScanBleCount` comes before the increment, so the rescan dialog appears for counts 0 through 4. On the sixth scan or connect failure the count is 5, the method returns, and nothing happens. The rotating icon and keep-screen-on stay active, and the label still shows the last step. The user has no way to tell that the page has given up. When the retries run out, I want the page to report a failure through the same completion page the other failures use. That page can start this activity again with the same extras, so the user has a natural way to retry from there. The message should tell the user to check phone GPS, phone Bluetooth and OBU Bluetooth. That echoes the rescan dialog text, so the advice stays consistent.

To avoid a second copy of the failure jump, I move the existing failure branch into a small private method. It opens the completion page with isSuccess false and a message, calls FinishActivity for the process screen, and finishes this page. Both the general failure branch and the exhausted-retry case call it. The same method can also supply a fallback when the status carries no usable message. Today a failure whose getMessage is null opens the completion page with a null "message" extra, and the user sees a failure with no explanation. I treat null or blank as missing and use "激活失败，请重试" instead. A non-blank message passes through unchanged, so every failure that already has text looks the same as before. getMessage is probably a String, given how it is passed as an extra today.

The success branch casts getData() to Map<String, String> twice. If the view model ever delivers success with null data or some other object, the observer throws and the page dies at the very moment the OBU has been activated. That is the worst time to crash. I read the payload defensively instead. Only when it is a Map do I pull "obuNo" and "cardNo", and I turn each non-null value into a string. Otherwise both stay null and the success page still opens. A Map missing one of the keys already produced a null extra today, so the completion page must already cope with null numbers. Downgrading a successful activation to a failure because its display fields are odd would be wrong.

Next is the handle ordinal. initIntent indexes OBUHandle.values() directly with the "obuhandle" extra. The default of 0 covers a missing extra, but an out-of-range value, say 99 or -1, throws ArrayIndexOutOfBoundsException during startup. I bound-check the index and leave mOBUHandle null when it falls outside the enum. initData then has to handle that case, because a switch on a null enum throws NullPointerException. So initData checks for null first, shows "激活类型错误，请返回重试" and finishes. A missing extra still maps to the first constant, so the comment about it stays true.

For a valid handle that is not one of the four ZS ones, initData already finishes with viewModel null, but silently. The page opens and immediately vanishes. I add a toast, "暂不支持该激活类型", before finish and adjust the comment above the switch to say the page closes with a message. Because viewModel stays null in both of these cases, the listener setup and the permission chain should still be skipped by the existing null checks.

In initView, only a null BluetoothManager is treated as "no Bluetooth". getAdapter() can also return null on a device with no adapter. openBluetooth and onActivityResult both call bluetoothManager.getAdapter().isEnabled() without checking, so such a device would crash as soon as permissions are granted. I treat a null adapter the same way as a null manager: the same "手机不支持蓝牙连接" toast, then finish. I also clear the field, so the manager counts as missing everywhere the file already tests for it. This keeps the check in one place at startup rather than scattering adapter checks through the permission and result paths.

getPermission subscribes to the RxPermissions observable with only an onNext consumer. If the request ever signals an error, RxJava 2 routes it to its global handler as OnErrorNotImplementedException, which usually crashes the app. I add an error consumer that shows a toast in the same spirit as the denial message and finishes the page. The denial branch itself stays as it is.

I considered raising maxReScanBleCount or resetting the counter, but that would only push the silent dead end further out. I also considered a plain toast and finish when retries run out. Routing through the completion page is better: it matches how every other failure ends, it closes the process screen, and it gives the user the retry entry point the completion page already offers. reScanBle stays public and keeps its signature, and all existing texts stay unchanged except where a fallback replaces an empty one.

Two example inputs show the difference. First, a status with a scan step and non-zero status, arriving for the sixth time. Today reScanBleCount is 5, 5 > 4 holds, and the method returns with nothing shown. Afterwards the same check leads to the completion page with isSuccess false and the multiple-failure message, and both this page and the process screen finish. Second, a failure status from a later step with a null message. Today the completion page receives "message" null. Afterwards it receives "激活失败，请重试".

A test should pin down that the first five scan or connect failures show the dialog and the sixth opens the failure page. It should check that a blank message gets the fallback while a real one passes through unchanged. It should also check that success with non-Map data still opens the success page with null numbers, that ordinals 99 and -1 close the page with the type message instead of throwing, and that a permission error finishes the page rather than crashing.

@@ -59,7 +59,7 @@
 
     /**
      * With the increment placed after the check, the rescan dialog appears for counts 0 to 4,
-     * which is five times; later scan or connect failures show nothing.
+     * which is five times; a later scan or connect failure opens the completion page as a failure.
      */
     int reScanBleCount = 0,
             maxReScanBleCount = 4;
@@ -75,7 +75,9 @@
         viewBind = (AdvActivityZsEtcActivationBinding) getViewDataBinding();
         // The system service is taken from the application object, not from this activity.
         bluetoothManager = (BluetoothManager) mMainApplication.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
+        // A manager without an adapter means the phone has no Bluetooth hardware either.
+        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+            bluetoothManager = null;
             showToast("手机不支持蓝牙连接");
             finish();
         }
@@ -98,13 +100,21 @@
         int index = intent.getIntExtra("obuhandle", 0);
         // The handle arrives as an enum ordinal, as in UploadCarImageActivity; a missing extra
         // gives the first constant.
-        mOBUHandle = OBUHandle.values()[index];
+        OBUHandle[] handles = OBUHandle.values();
+        // An ordinal outside the enum leaves mOBUHandle null, and initData closes the page with a
+        // message instead of failing here.
+        mOBUHandle = index >= 0 && index < handles.length ? handles[index] : null;
     }
 
     @Override
     protected void initData() {
+        if (mOBUHandle == null) {
+            showToast("激活类型错误，请返回重试");
+            finish();
+            return;
+        }
         // Only the four ZS handles are covered. Any other handle leaves viewModel null, and the
-        // page closes.
+        // page closes with a message.
         switch (mOBUHandle) {
             case ZSActivation:
                 setTitleDate("激活");
@@ -125,6 +135,7 @@
         }
 
         if (viewModel == null) {
+            showToast("暂不支持该激活类型");
             finish();
             return;
         }
@@ -160,10 +171,19 @@
                 viewBind.tvBleStatus.setText(etcActivationStatus.getStepName());
             } else if (etcActivationStatus.isSuccess()) {
                 //成功
+                // The payload is read defensively, so an unexpected shape still reports the
+                // success, only without the numbers.
+                String obuNo = null, cardNo = null;
+                Object data = etcActivationStatus.getData();
+                if (data instanceof Map) {
+                    Object value = ((Map<?, ?>) data).get("obuNo");
+                    obuNo = value == null ? null : value.toString();
+                    value = ((Map<?, ?>) data).get("cardNo");
+                    cardNo = value == null ? null : value.toString();
+                }
                 ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, getIntent().getExtras(),
                         new Object[]{
-                                "isSuccess", true, "obuNo", ((Map<String, String>) etcActivationStatus.getData()).get("obuNo"),
-                                "cardNo", ((Map<String, String>) etcActivationStatus.getData()).get("cardNo")
+                                "isSuccess", true, "obuNo", obuNo, "cardNo", cardNo
                         });
                 // On success and on failure alike, the completion page replaces both the process
                 // screen and this one.
@@ -172,12 +192,7 @@
             } else if (etcActivationStatus.getStep() == ETCActivationStatus.Step.scan || etcActivationStatus.getStep() == ETCActivationStatus.Step.connect) {
                 reScanBle();
             } else {
-                ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, getIntent().getExtras(),
-                        new Object[]{
-                                "isSuccess", false, "message", etcActivationStatus.getMessage()
-                        });
-                mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                finish();
+                showActivationFailure(etcActivationStatus.getMessage());
             }
         });
 
@@ -208,11 +223,29 @@
         bluetoothManager = null;
     }
 
+    /*
+     * 激活失败，跳转结果页
+     * */
+    private void showActivationFailure(String message) {
+        // A failure without a usable message still tells the user that the activation failed.
+        if (message == null || message.trim().isEmpty()) {
+            message = "激活失败，请重试";
+        }
+        ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, getIntent().getExtras(),
+                new Object[]{
+                        "isSuccess", false, "message", message
+                });
+        mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+        finish();
+    }
+
     public void reScanBle() {
         // Trace: counts 0 to 4 pass the check and show the dialog, the count then reaches 5, and
-        // from then on this method returns at once.
-        if (reScanBleCount > maxReScanBleCount)
+        // from then on this method reports the failure on the completion page.
+        if (reScanBleCount > maxReScanBleCount) {
+            showActivationFailure("多次扫描或连接OBU失败，请确认手机GPS及蓝牙和OBU的蓝牙同时打开后重试");
             return;
+        }
         reScanBleCount++;
         DialogBaseManager.showYesNoDialog(this, "请确认手机GPS及蓝牙和OBU的蓝牙同时打开，点击重新扫描（如多次无法扫描到设备,请重启手机重复操作）"
                 , "重新扫描", "取消扫描", new DialogInterface.OnClickListener() {
@@ -287,6 +320,10 @@
                         showToast("请在设置里允许蓝牙权限以及定位权限");
                         finish();
                     }
+                }, throwable -> {
+                    // An error from the permission request closes the page instead of crashing it.
+                    showToast("获取权限失败，请在设置里允许蓝牙权限以及定位权限");
+                    finish();
                 });
     }
 
